The profile dialog stays fully tappable while an add, remove or block request is running. Only the pressed button's label changes. Tapping the friend button again, or tapping block during an add, starts another request behind the first. That can send a duplicate request to the server, fire the host's completion callback twice and log the analytics event twice. While a request is in flight, the add/remove and block buttons should look unavailable and ignore taps. The close button should keep working. The buttons should become usable again once the request has finished.

Right now each of the three tasks signals progress only through a label. UserAddTask.onPreExecute sets the friend button to the adding text. UserRemoveTask sets it to the removing text. UserBlockTask sets the block button to the blocking text. Nothing else changes, so both action buttons stay enabled and keep calling onClick on the fragment for as long as the request runs.

That is how duplicates happen. addOrRemoveUser looks up the stored status again on each tap. Until the first add has finished and written its result, a MATCHED user still reads as MATCHED, so a second tap goes to addUser again and builds a second one-element list. execute uses AsyncTask's serial executor, so the second task does not run alongside the first. It queues behind it.

Take a MATCHED user and two quick taps on the friend button. With the present code, the first task completes and its onPostExecute reports userAdded(userId, true), sends the invite analytics event and dismisses the dialog. The second task then calls UserBusiness.Add for the same id, fires the listener and the analytics a second time, and calls dismiss on a fragment that is already gone. A friend tap followed by a block tap queues an add and then a block, which the viewer probably never meant to combine.

What I want is a visible busy state. When a task begins, the friend and block buttons are disabled and dimmed. When the task delivers its result, they are enabled again. Android does not deliver a click to a disabled view. onPreExecute runs on the UI thread inside execute, before the click handler returns, so the buttons are already disabled when the next touch event is handled. That closes the double-tap window without a separate flag.

I will add one private helper that takes a boolean. It sets enabled on friendButton and blockButton, and sets their alpha to 1f when enabled and 0.5f when disabled. I use alpha because the text colour state lists such as eltaren_text_blue_darkblue may or may not define a disabled state, and I do not want the feedback to depend on that. The helper wraps its body in try/catch like every other method in the class, so it does nothing before the views are bound.

closeButton stays out of the helper on purpose. If a request hangs on the network, the viewer must still be able to leave the dialog. I also considered making the dialog non-cancelable while busy. I rejected it for the same reason, and because closing early already behaves correctly: the task still calls the listener, which the host owns.

I could guard inside onClick or inside addOrRemoveUser and blockUser with a boolean field. The trouble is that such a field would need setting and clearing in the same task callbacks anyway. Disabled views already refuse the click, and the state the viewer sees and the state the code relies on would then be the same thing. I could also disable the buttons in addUser, removeUser and blockUser before execute. But onPreExecute is where each task already marks its start by changing a label, so the new call belongs next to that.

For the release side, each onPostExecute calls the helper with true before its `if (result.getIsError())` branch, so it covers both outcomes. On the error path this is plainly needed. The label is restored (the add, remove or block text), and the buttons have to match it. On success the dialog is normally dismissed straight away, so the extra call costs nothing. It matters when dismiss throws, for example if the host activity has already saved its state. In that case the surrounding catch swallows the error, and the dialog stays on screen. Without the reset it would stay there with both action buttons disabled for good.

Enabling the buttons before initUser on the success path causes no conflict. initUser changes text, colours, background and the block button's visibility, but it never touches the enabled state or alpha. In the CONTACT status the block button is GONE, and setting its enabled state and alpha has no visible effect.

Some comments become incomplete or false and need fixing. The comment at the top of UserAddTask.onPostExecute describes what happens on error and on success. It has to say that the buttons are enabled again first. The matching comment in UserRemoveTask needs the same sentence. The UserBlockTask comment currently says that only the block button's label changes during the task. That is no longer the whole story, so I will reword it to mention the disable and re-enable around the label changes. The comment line in each onPreExecute will also say why the buttons are disabled there.

Nothing a caller relies on changes. newInstance, the setters and getters, and OnUserActionCompletedListener keep their signatures. The hosts implement userAdded, userRemoved and userBlocked exactly as before. Each method is still called once per task, with the same userId and the same success flag. The difference is that a viewer can no longer start a second task from the same dialog.

A test should check the following. Right after tapping the friend button, friendButton and blockButton report isEnabled false and alpha 0.5, while closeButton stays enabled. A second performClick on the friend button during the request starts no second UserBusiness.Add call. After an error result, both buttons are enabled again at alpha 1 and show the restored label. After a success result, the listener receives exactly one userAdded(userId, true). The same checks apply to remove, which starts from a FRIEND user, and to block, which starts from any status where the block button is visible.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Enables or disables the friend and block buttons and dims them while disabled, so a tap
+     * during a running request cannot queue another task behind it. The close button is left
+     * alone, so the dialog can always be closed.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        try {
+            float alpha = enabled ? 1f : 0.5f;
+            this.friendButton.setEnabled(enabled);
+            this.friendButton.setAlpha(alpha);
+            this.blockButton.setEnabled(enabled);
+            this.blockButton.setAlpha(alpha);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Looks the user up again at click time, so the action follows the stored status. FRIEND leads
      * to removeUser, and every other status leads to addUser. Nothing happens if the user is no
      * longer stored.
@@ -463,8 +479,9 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                // start loading
+                // start loading, and keep further taps from queueing another request
                 friendButton.setText(R.string.profile_friend_adding);
+                setActionButtonsEnabled(false);
             } catch (Exception ex) {
             }
         }
@@ -493,9 +510,12 @@
         @Override
         protected void onPostExecute(GenericReturn<Void> result) {
             try {
-                // Runs on the UI thread. On error it restores the add label and reports false. On
-                // success it reloads the view with initUser, so the status text reflects the
-                // stored change, then reports true. The dialog is dismissed in both cases.
+                // Runs on the UI thread. It first enables the action buttons again, so a dialog
+                // that fails to dismiss stays usable. On error it restores the add label and
+                // reports false. On success it reloads the view with initUser, so the status text
+                // reflects the stored change, then reports true. The dialog is dismissed in both
+                // cases.
+                setActionButtonsEnabled(true);
                 if (result.getIsError()) {
                     // set text
                     friendButton.setText(R.string.profile_friend_add);
@@ -538,8 +558,9 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                // start loading
+                // start loading, and keep further taps from queueing another request
                 friendButton.setText(R.string.profile_friend_removing);
+                setActionButtonsEnabled(false);
             } catch (Exception ex) {
             }
         }
@@ -568,9 +589,11 @@
         @Override
         protected void onPostExecute(GenericReturn<Void> result) {
             try {
-                // On error it puts back the remove label, since this task only runs for a FRIEND.
-                // On success it reloads the view with initUser, and then dismisses the dialog
-                // either way.
+                // It first enables the action buttons again, so a dialog that fails to dismiss
+                // stays usable. On error it puts back the remove label, since this task only runs
+                // for a FRIEND. On success it reloads the view with initUser, and then dismisses
+                // the dialog either way.
+                setActionButtonsEnabled(true);
                 if (result.getIsError()) {
                     // set text
                     friendButton.setText(R.string.profile_friend_remove);
@@ -611,8 +634,9 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                // start loading
+                // start loading, and keep further taps from queueing another request
                 blockButton.setText(R.string.profile_friend_blocking);
+                setActionButtonsEnabled(false);
             } catch (Exception ex) {
             }
         }
@@ -641,9 +665,12 @@
         @Override
         protected void onPostExecute(GenericReturn<Void> result) {
             try {
-                // Only the block button's label changes during this task. The error path restores
-                // the block label, and the success path sets the blocked label. initUser never
-                // sets the block button's text, so the blocked label stays until dismiss.
+                // Both action buttons were disabled in onPreExecute and are enabled again here.
+                // Apart from that, only the block button's label changes during this task. The
+                // error path restores the block label, and the success path sets the blocked
+                // label. initUser never sets the block button's text, so the blocked label stays
+                // until dismiss.
+                setActionButtonsEnabled(true);
                 if (result.getIsError()) {
                     // set text
                     blockButton.setText(R.string.profile_friend_block);
